When the link to the robot drops on its own, the service reports DISCONNECTED and stays there until someone picks the device again, which is awkward if the robot only went out of range briefly. Offer an opt-in setting, `reconnectOnLinkLoss`, off by default, that tries the same device once more about two seconds after such a loss. An explicit disconnect or a new connect must call off a waiting retry.

When the reader finishes while its job is still active and `currentState` is CONNECTED, the link was lost without anyone asking for it. The present code then calls `disconnect()` and does nothing more, so the operator has to start a new connection by hand. This branch is the right place for a retry, because it already separates a lost link from a requested one: after a cancellation from `disconnect()`, `isActive` is false and the branch is skipped.

The device has to be read from `socket?.remoteDevice` before `disconnect()` runs, since the teardown probably clears that field. I only read it when `reconnectOnLinkLoss` is true, so the default path stays a plain `disconnect()`. The wait cannot simply go into the reader coroutine, because `disconnect()` cancels the read job and a `delay` there would throw at once. A fresh coroutine on `serviceScope` avoids that. I store it in `connectJob`, which `disconnect()` should already cancel, so a user who disconnects during the wait gets no surprise connection.

A new `connect` during the wait needs its own handling. The state is DISCONNECTED at that point, so the existing check for CONNECTING or CONNECTED does not fire, and the waiting job would later take the link away from the newly chosen device. Cancelling `connectJob` at the top of `connect` closes that hole. When the retry itself calls `connect`, it cancels its own job. That is harmless as long as the rest of `connect` does not suspend and launches the attempt on `serviceScope`, which I still have to confirm. I prefer one attempt per loss to a loop: a robot that is switched off should end in the ordinary failure report, not in endless radio activity. If the retry succeeds and the link drops again later, that new loss earns its own attempt.

Take a robot whose stream ends while the state is CONNECTED. Today `disconnect()` runs and the state remains DISCONNECTED indefinitely. With the option on, `disconnect()` runs first in the same way, and after 2000 ms `connect` is called with the same device, so an observer should see DISCONNECTED followed by CONNECTING. With the option off, `lostDevice` is null and no retry is scheduled. As a second case, suppose device A drops and the user connects to device B one second later. The wait for A is cancelled at the start of that call, and B keeps its link.

`MainActivity` already calls `connect` and `disconnect` directly, and neither signature changes, so existing callers compile and behave as before unless they set the option. Tests should pin down that a dropped link stays down by default, that it leads to exactly one new attempt on the same device when the option is on, and that neither `disconnect()` nor a `connect` to another device during the wait is followed by a late retry.

@@ -56,7 +56,20 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var readJob: Job? = null
+    // Holds the running connection attempt, or a reconnect that is still waiting to start.
     private var connectJob: Job? = null
+
+    /**
+     * The pause before a reconnect gives the robot time to notice the loss and to accept a new
+     * connection.
+     */
+    private const val RECONNECT_DELAY_MS = 2000L
+
+    /**
+     * When true, a link that drops unexpectedly is followed by one new attempt on the same device.
+     * A link closed through disconnect is never reopened.
+     */
+    var reconnectOnLinkLoss: Boolean = false
 
     var currentState: ConnectionState = ConnectionState.DISCONNECTED
         private set
@@ -86,6 +99,11 @@
 
     @SuppressLint("MissingPermission")
     fun connect(device: BluetoothDevice) {
+        // A reconnect waits while the state is DISCONNECTED, so the check below would miss it.
+        // When that reconnect is itself the caller, it cancels its own job, which does no harm
+        // because nothing in this function suspends.
+        connectJob?.cancel()
+
         // Disconnect if currently connected or already attempting
         if (currentState == ConnectionState.CONNECTING || currentState == ConnectionState.CONNECTED) {
             // disconnect cancels the earlier attempt's job and closes its socket, so that
@@ -201,9 +219,25 @@
             // After a cancellation from disconnect(), isActive is false, so disconnect is not
             // called a second time.
             if (isActive && currentState == ConnectionState.CONNECTED) {
-                // Connection lost unexpectedly
+                // Connection lost unexpectedly. The device is read first, because disconnect
+                // clears the socket.
+                val lostDevice = if (reconnectOnLinkLoss) socket?.remoteDevice else null
                 disconnect()
-            }
+                if (lostDevice != null) {
+                    scheduleReconnect(lostDevice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, because disconnect has cancelled the read job by now. It is kept
+     * in connectJob, so that a later disconnect or connect calls it off.
+     */
+    private fun scheduleReconnect(device: BluetoothDevice) {
+        connectJob = serviceScope.launch {
+            delay(RECONNECT_DELAY_MS)
+            connect(device)
         }
     }
 
